Touching the lyrics list while the screen is still scrolling to the active line leaves that opening scroll unfinished. The drag cancels the scroll, and the cancellation also skips everything that should follow it: the scroll-done callback never fires and the timer that hides the bottom bar never starts. The block is launched only once, so nothing makes up for it later. When a drag cuts the scroll short, the list should stay where the user puts it, while the callback and the timer still run. Leaving the screen mid-scroll should still stop everything, as now.

The function runs a loop that brings the target line into view and then does two things in plain sequence: it calls onScrollDone and launches HideBottomBarDelay in scope. That sequence only holds if the loop returns normally. The scroll calls in it are suspending calls on the list state, and Compose lets one scroll own a list at a time. A drag has a higher priority than a programmatic scroll, so it cancels a running one, and a programmatic scroll begun while a finger is already dragging is refused. Either way the caller gets a CancellationException.

Nothing here catches that exception, so it leaves the function before onScrollDone is reached. Coroutines treat a CancellationException as a quiet end, which means no crash and no message, just two steps that never happen. LyricsScreens launches this block in an effect keyed on Unit, so it is not started again while the screen stays up. The bar then probably remains until something else hides it, and whatever waits for the callback keeps waiting.

The difficulty is that the same exception type carries two meanings. If the user drags, only the scroll is cancelled and the coroutine around it is still active. If the screen goes away, the coroutine itself is cancelled and must stop. I therefore catch CancellationException around the scrolling alone and call ensureActive on the current context straight away. With a live job that call does nothing and the function carries on to the callback. With a cancelled job it throws again, and nothing after it runs, which is what happens today.

A finally block would be shorter, but it would also call onScrollDone while the screen is being torn down, a call that callers do not get at present. Giving the programmatic scroll a higher priority would fight the user's hand. Catching inside the loop and going round again is worse still: the target would still be out of view, so the loop would retry its jump against a finger that is still down. A drag is a clear sign that the user has taken over, so one interruption should end the scrolling for good. To keep the try small, I put the loop in its own private function that needs only the list state and the target, and ScrollToTargetLoop keeps its name and parameters and does the finishing. The class constructor is untouched, so the launch in LyricsScreens stays valid.

Take a target of 40 while items 0 to 7 are visible and the user is already dragging. The present lines reach scrollToItem(40), which is refused, and the function ends there with zero calls to onScrollDone and no timer. With the new lines the refusal is caught, the job is found active, onScrollDone is called once and the hide timer is launched. Now take a target of 12 with items 10 to 16 visible and a drag that starts partway through the animated pass. Today animatedPasses is still 0 when the exception escapes, and the callback is lost in the same way. Afterwards the scroll stops where the drag takes hold and both steps follow.

The other ways out keep their result. A target of 0 never enters the loop, and an empty layout leaves it early; both return normally and go on to the callback as before. If the screen is left during the scroll, ensureActive throws and the callback stays silent. The comment above the loop says it runs until the animated pass has happened once, which leaves out the drag, so I correct it, and the class comment should state the guarantee as well.

A test should pin down three cases with a real list state: an undisturbed scroll calls onScrollDone exactly once, a scroll interrupted by one with user-input priority also calls it exactly once and later hides the bar, and a scroll whose own job is cancelled does not call it at all. The third matters most, because a careless catch would pass the first two and still break it.

@@ -4,22 +4,26 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lyrics.ui.unboxActiveLine
 import com.allavik.ciderremote.presentation.remote.ScreenTask
 import kotlin.coroutines.Continuation
 
-private suspend fun ScrollToTargetLoop(
+/**
+ * Brings the target item into view. Throws CancellationException when a drag takes the list over,
+ * as well as when the calling coroutine itself is cancelled.
+ */
+private suspend fun scrollTargetIntoView(
     listState: LazyListState,
-    onScrollDone: () -> Unit,
-    scope: CoroutineScope,
-    targetIndex: MutableState<Int>,
-    onHideBottomBar: () -> Unit
+    targetIndex: MutableState<Int>
 ) {
     var animatedPasses = 0
     // Loops until the animated pass has run once, because animatedPasses only ever goes from 0 to
-    // 1.
+    // 1. A drag ends it earlier, by cancelling the scroll call it is in.
     while (targetIndex.unboxActiveLine() > 0 && animatedPasses == 0) {
         // With nothing laid out there is no index to compare, so stop here.
         if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
@@ -45,12 +49,31 @@
             listState.scrollToItem(targetIndex.value)
         }
     }
+}
+
+private suspend fun ScrollToTargetLoop(
+    listState: LazyListState,
+    onScrollDone: () -> Unit,
+    scope: CoroutineScope,
+    targetIndex: MutableState<Int>,
+    onHideBottomBar: () -> Unit
+) {
+    try {
+        scrollTargetIntoView(listState, targetIndex)
+    } catch (e: CancellationException) {
+        // A drag cancels only the scroll, so this coroutine is still active and goes on below.
+        // If the coroutine itself was cancelled, this throws again and nothing more runs.
+        currentCoroutineContext().ensureActive()
+    }
     onScrollDone()
     // The 2 s hide timer is launched in scope and is not awaited here.
     scope.launch { HideBottomBarDelay(onHideBottomBar) }
 }
 
-/** The block LyricsScreens launches once: ScrollToTargetLoop. */
+/**
+ * The block LyricsScreens launches once: ScrollToTargetLoop. onScrollDone and the hide timer also
+ * run when a drag cuts the scroll short, but not when the block itself is cancelled mid-scroll.
+ */
 class ScrollToTargetLoop(
     private val listState: lazy.LyricsListState,
     private val onScrollDone: () -> Unit,
